In the wallet deals row, the time left to redeem starts at a different height on each card. A deal with a one-line title shows it higher than a neighbour whose title wraps to two lines, so the deadlines form a ragged line that is hard to compare while scrolling. Please keep the time left at the same level on every deal card in the row, whatever the title length. The whole height of each card should respond to taps as well, including any empty space on shorter cards. Wording, colours and click behaviour must stay as they are.

The cards in the scrolling `Row` are top aligned, because it sets `verticalAlignment = Alignment.Top`, and each card's `Column` fixes only its width. Each card is therefore exactly as tall as its own content. Nothing connects the height of one card to the height of its neighbours.

Inside `ItemCard` the content is stacked from the top: the image, a medium `Spacer`, the title, then a small `Spacer`, then, for a `"type_deal"` card, the time-left row. The comment above the title says that titles longer than two lines are cut off, so a title takes either one line or two. Everything below the title moves by that one line, and the time left is the only thing below it.

Two deals show the effect. Take "$5 movie ticket" with "6h left to redeem", and a second deal titled "Free super cool pool float for the whole family" with "2d left to redeem". Assume that the first title fits on one line at the card's width and the second needs two. Under the present code, the first card's time left starts one title line higher than the second card's, and the first card also ends one title line earlier.

The deadline is what a user compares from card to card, so it should be on one level. I see two ways to get there. One is to make every title occupy two lines, and the other is to make all cards equally tall and place the time left at the bottom of the card.

Reserving two title lines would be the shorter change, but it costs a blank line on every card even when no title in the row wraps. It also leaves a find-more card shorter than its neighbours, since that card has no time-left row. I prefer equal card heights, because the row then grows only as far as its tallest card needs.

For the equal height I put `height(IntrinsicSize.Max)` on the scrolling `Row`, after `horizontalScroll`. The row then takes the largest intrinsic height among its cards, and each card can fill it. The position in the modifier chain is right for this, because the scroll modifier measures its content with unbounded width. The cards keep their fixed `walletCardSize` width in both the intrinsic pass and the real one.

Each card then gets `fillMaxHeight()` between `width` and `clickable`. In that position `clickable` wraps the stretched size. A tap on the empty part of a shorter card does what a tap on its title does. That is a small visible change in behaviour, and a good one, since otherwise the blank area in a short card would be dead space between two tappable cards.

Filling the height alone does not move the time left, because the `Column` still arranges its content from the top. The leftover height has to go between the title and the time left. I give the time-left part `Modifier.weight(1f)`, so that it receives whatever the content above it leaves over, and I arrange its own content at the bottom of that space.

That part now needs a container of its own with a bottom arrangement, so I move it into a private composable, `DealTimeLeft`, which takes the modifier from `ItemCard`. `ItemCard` then decides where the time left goes, and `DealTimeLeft` decides how it looks. The `showClock` rule, both text colours, the timer icon with its tint and description, the test tag and the single-line ellipsis all carry over unchanged.

With the two example deals, the new row is as tall as the second card. That card has no spare height, so its time left stays where it is. The first card has one title line to spare, so `DealTimeLeft` is taller by that amount and draws "6h left to redeem" at its bottom edge. Both time-left rows now end at the same height, and the gap on the first card sits between its title and its deadline.

The weight does not make the row lose track of the time left when it computes intrinsic height. A `Column` counts the intrinsic height of a weighted child in its own, so a deal card asks for enough space for the title and the time left together. If no title wraps, or all of them do, deal cards that are otherwise equal have nothing to spare, and they look as they do today. A find-more card never creates `DealTimeLeft`, so its title stays at the top and the space below it is empty.

One detail needs a look on a device. When `showClock` is true, the row holds an icon beside the text, and that icon may be taller than a line of text. The rows share a bottom edge, but the text could sit slightly differently next to the icon, depending on how `TWTextWithHorizontalImage` aligns its two parts. I keep that shared component, because replacing it for a possible offset of that kind would put this card out of step with whatever else uses it.

`ItemCardPreview` has to change too. It draws a single card directly in the preview, where a card that fills the available height would probably stretch to the full preview and push the time left to the bottom. I place two deals with titles of different length in a row with the same scroll and height modifiers. I also set `dealType` explicitly so that both really show a time left. The preview then demonstrates the alignment. The constructor and public interface are untouched, so the module that binds `DiscoverWalletWidgetImpl` to `IDiscoverWalletReusableInterface` is not affected.

A Compose UI test should render one short and one long title and compare the bottom bounds of the nodes tagged `home_tab_discover_widget_body_0` and `home_tab_discover_widget_body_1`, which must be equal. It should first confirm that the two title nodes differ in height, or the check would pass trivially. A second case should tap near the bottom of a find-more card placed next to a deal card and expect `OnFindMoreDealClick`. A third should use titles of equal length and confirm that no extra gap appears above the time left.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -145,7 +146,10 @@
                 }
                 Row(
                     modifier = Modifier
-                        .horizontalScroll(state = scrollState),
+                        .horizontalScroll(state = scrollState)
+                        // The row takes the height of its tallest card, and every card fills it, so
+                        // the time left can sit at the same level on all of them.
+                        .height(IntrinsicSize.Max),
                     verticalAlignment = Alignment.Top,
                 ) {
                     val dataList = walletWidgetData.dealsData
@@ -179,6 +183,8 @@
 /**
  * dealType decides both the layout and the click event: only "type_deal" shows a network image and
  * expiry text, and any other value, empty or unknown included, shows the static find-more layout.
+ * The card fills the height of its parent, so the parent row must limit its own height to that of
+ * the tallest card.
  */
 @Composable
 private fun ItemCard(
@@ -204,6 +210,9 @@
                 role = Role.Button,
             )
             .width(LocalTWValues.current.literals.walletCardSize)
+            // Filling the height before clickable makes the empty part of a shorter card respond
+            // to taps as well.
+            .fillMaxHeight()
             .clickable(
                 onClickLabel = data.title,
                 onClick = {
@@ -252,7 +261,8 @@
         Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
 
         // Titles longer than two lines are cut off with an ellipsis, so every card in the row
-        // keeps a bounded height.
+        // keeps a bounded height. A title can still take one line or two, and the time-left row
+        // further down absorbs that difference.
         Text(
             text = data.title,
             modifier = Modifier.semanticModifier(tag = "home_tab_discover_widget_title_" + index),
@@ -263,38 +273,14 @@
 
         Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.small))
 
-        // Only deal cards get the time-left row, so find-more cards end after their title.
+        // Only deal cards get the time-left row, so find-more cards leave the space below their
+        // title empty.
         if (data.dealType == "type_deal") {
-            // showClock drives both the highlight text colour and the timer icon, so an urgent
-            // deal always gets both together.
-            val textColor = if (data.showClock) {
-                LocalTWTheme.current.currentColours().textColours.highlight
-            } else {
-                LocalTWTheme.current.currentColours().textColours.primary
-            }
-            TWTextWithHorizontalImage(
-                space = LocalTWValues.current.paddings.small.value,
-                leftImage = if (data.showClock) {
-                    {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_timer),
-                            contentDescription = data.timeLeftToRedeemText,
-                            tint = LocalTWTheme.current.currentColours().iconColours.highlight,
-                        )
-                    }
-                } else {
-                    // A null leftImage leaves the text without an icon when showClock is false.
-                    null
-                },
-                text = {
-                    Text(
-                        text = data.timeLeftToRedeemText,
-                        modifier = Modifier.semanticModifier(tag = "home_tab_discover_widget_body_" + index),
-                        style = getLargeBodyTextStyle().copy(color = textColor),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                },
+            // The weight hands over all the height that the content above leaves unused.
+            DealTimeLeft(
+                data = data,
+                index = index,
+                modifier = Modifier.weight(1f),
             )
         }
 
@@ -305,6 +291,55 @@
             // event again.
             onEvent.invoke(DiscoverWalletWidgetEvent.OnCardViewCreated(data.incentiveName))
         }
+    }
+}
+
+/**
+ * Shows the time left to redeem at the bottom of the height that the modifier gives it, so the
+ * gap left by a shorter title falls above this row and not below it.
+ */
+@Composable
+private fun DealTimeLeft(
+    data: WalletDealsLocalData,
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    // showClock drives both the highlight text colour and the timer icon, so an urgent deal
+    // always gets both together.
+    val textColor = if (data.showClock) {
+        LocalTWTheme.current.currentColours().textColours.highlight
+    } else {
+        LocalTWTheme.current.currentColours().textColours.primary
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TWTextWithHorizontalImage(
+            space = LocalTWValues.current.paddings.small.value,
+            leftImage = if (data.showClock) {
+                {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_timer),
+                        contentDescription = data.timeLeftToRedeemText,
+                        tint = LocalTWTheme.current.currentColours().iconColours.highlight,
+                    )
+                }
+            } else {
+                // A null leftImage leaves the text without an icon when showClock is false.
+                null
+            },
+            text = {
+                Text(
+                    text = data.timeLeftToRedeemText,
+                    modifier = Modifier.semanticModifier(tag = "home_tab_discover_widget_body_" + index),
+                    style = getLargeBodyTextStyle().copy(color = textColor),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            },
+        )
     }
 }
 
@@ -415,17 +450,30 @@
 @Preview
 @Composable
 private fun ItemCardPreview() {
-    // Index 0 with isLastItem true gives the preview card large padding on both sides, and the
-    // empty trailing lambda discards every event.
-    ItemCard(
+    // The cards share a row that is as tall as its tallest card, as in the widget, so the preview
+    // shows the time left at one level below titles of different length. The empty trailing
+    // lambda discards every event.
+    val deals = listOf(
         WalletDealsLocalData(
             timeLeftToRedeemText = "6h left to redeem",
-            title = "Free super cool pool float",
+            title = "\$5 movie ticket",
             showClock = true,
+            dealType = "type_deal",
         ),
-        0,
-        true
+        WalletDealsLocalData(
+            timeLeftToRedeemText = "2d left to redeem",
+            title = "Free super cool pool float for the whole family",
+            showClock = false,
+            dealType = "type_deal",
+        ),
+    )
+    Row(
+        modifier = Modifier
+            .horizontalScroll(state = rememberScrollState())
+            .height(IntrinsicSize.Max),
     ) {
-
-    }
-}
+        deals.forEachIndexed { index, item ->
+            ItemCard(item, index, (index == deals.size - 1)) { }
+        }
+    }
+}
